Subtracting purged authentication log entries can drive a provider's stored totals below zero. The stored counts can lag behind the entries actually in the log: concurrent logins can lose increments, a clear can run between a purge counting its entries and taking them off, and a provider with no counts row starts from zero. In each case the subtraction removes more than the total holds, and the report shows negative logins or failures. A purge should never leave a negative count, and totals already stored as negative should settle back to zero on the next purge. Clearing should behave as it does today.

Both clearing and purging go through one private routine, subtractOrClear. For a clear it writes zero into every count and stamps the last clear date. For a purge it writes the stored count minus the purged number, for each of the eight event types, and then persists. Nothing limits that difference, so any purge that removes more entries than the stored total holds leaves a negative number in the table.

The question is whether a purge can really remove more than the total holds. I think it can, and in several ways. updateLogCount reads the row, increments one field and persists it. Two entries logged at the same moment for the same provider can both read the same value, and one increment is lost. The stored total then falls short of the real number of entries, and purging all of those entries later overshoots. A clear is also not coordinated with a purge. The purge counts its entries from the last clear date, as the method comment says, and then calls subtractCounts. If an administrator clears between those two steps, the subtraction starts from zero. A provider with no row at all starts from zero too, because getCountsByAuthProviderId hands back a fresh object, so the whole purged amount goes straight below zero.

Here is a concrete case. The stored login count is 3, and the purge reports 5 logins taken out of the log. Today the row is saved with a login count of -2. With the fix it is saved with 0. A row already holding -2 from an earlier purge stays at -2 today when the next purge subtracts 0. With the fix it is brought back to 0. An ordinary purge is unchanged: 7 minus 2 is still 5.

There are two other places this could be handled. One is the manager, before it calls subtractCounts, by capping each purged number against the counts it reads. That would need a second read of the row, and a clear could still land between that read and the DAO's own read, so the cap would be stale. The other is to lock or serialise the counters so the totals never drift. The DAO is created per manager, so a Java-level lock would only cover one instance and would do nothing across nodes. Making the drift impossible is a much larger change than keeping the derived totals sane. Clamping at the point where the new value is computed, from the row just loaded, is the narrowest place that covers every cause at once.

I want the clamp in one small static helper, not eight copies of Math.max in the setters. The helper takes the current value and the purged number and returns what is left. It never goes below zero, and it treats a negative purged number as nothing to take off. Callers only pass numbers of entries they deleted, so a negative value is not meaningful. Today it would quietly raise the count, which a purge should never do. Because the helper applies the floor to the result and not only to the difference, it also heals rows that earlier purges already left negative.

While I am in subtractOrClear, I want to separate the clear and purge paths with a plain if and else, in place of the eight ternaries. Folding the helper into each ternary would make every line longer and harder to scan. It would also hide the fact that a clear ignores the purged numbers entirely. The clear branch still writes zeros and stamps the last clear date, and both branches still end in the same persist call. clearLogCounts and its signature stay exactly as they are.

The purge path still leaves the last clear date alone, and it still writes a row for a provider that had none. Both match what subtractCounts does now. updateLogCount is untouched. A lost increment there is exactly the drift this change tolerates, and fixing it would be a separate piece of work.

The manager relies on getCountsByAuthProviderId to show totals. It will now see zero where it used to see a negative number. That is the intended visible difference, and no valid state produced a negative count before, so nothing that works today depends on one. The method signatures, the table, and the clear behaviour stay the same.

The class comment and the subtractCounts comment both describe what the counts hold. I will add a sentence to each, saying that totals never drop below zero and why a purge may reach for more than is stored. That way the next reader does not take the clamp for an accident.

A test should cover three cases. First, a row with a login count of 3 and a purge of 5 leaves 0, while a row with 7 and a purge of 2 leaves 5. Second, a provider without a row that gets purged ends with zeros and not negatives. Third, a row stored at -2 reads 0 after any purge, and a negative purged number leaves a positive count unchanged. Another test should confirm that a clear still zeroes every field and sets the last clear date, and that a purge leaves that date as it was.

@@ -12,7 +12,8 @@
 /**
  * Persistence of the per-provider totals of authentication log entries (table
  * auth_provider_log_counts). A null provider id stands for the base authentication; a provider
- * without a row yet counts zero everywhere, and its row is written on the first change.
+ * without a row yet counts zero everywhere, and its row is written on the first change. The totals
+ * never drop below zero: taking purged entries off them stops at zero.
  */
 public class AuthenticationLogCountsDAO extends SimpleDAO<AuthenticationProviderLogCounts>
 {
@@ -89,7 +90,11 @@
 
   /**
    * Takes purged entries off the provider's counts. The last clear date stays, since the purge
-   * counts entries from it.
+   * counts entries from it. The stored totals can fall behind the entries really in the log (an
+   * increment lost to a concurrent update, a clear between the purge counting its entries and this
+   * call, or a provider with no row yet), so each count is held at zero rather than going negative,
+   * and a count already stored below zero is brought back to zero. A negative purged number takes
+   * nothing off.
    */
   public void subtractCounts(Id authProviderId, int login, int failedLoginUsername, int failedLoginPassword,
                              int logout, int expire, int error, int info, int loginCreated)
@@ -102,18 +107,38 @@
                                int failedLoginUsername, int failedLoginPassword, int logout, int expire,
                                int error, int info, int loginCreated)
   {
-    counts.setLoginCount(clear ? 0 : counts.getLoginCount() - login);
-    counts.setFailedLoginCountUsername(clear ? 0 : counts.getFailedLoginCountUsername() - failedLoginUsername);
-    counts.setFailedLoginCountPassword(clear ? 0 : counts.getFailedLoginCountPassword() - failedLoginPassword);
-    counts.setLogoutCount(clear ? 0 : counts.getLogoutCount() - logout);
-    counts.setExpireCount(clear ? 0 : counts.getExpireCount() - expire);
-    counts.setErrorCount(clear ? 0 : counts.getErrorCount() - error);
-    counts.setInfoCount(clear ? 0 : counts.getInfoCount() - info);
-    counts.setLoginCreatedCount(clear ? 0 : counts.getLoginCreatedCount() - loginCreated);
     if (clear)
     {
+      counts.setLoginCount(0);
+      counts.setFailedLoginCountUsername(0);
+      counts.setFailedLoginCountPassword(0);
+      counts.setLogoutCount(0);
+      counts.setExpireCount(0);
+      counts.setErrorCount(0);
+      counts.setInfoCount(0);
+      counts.setLoginCreatedCount(0);
       counts.setLastClear(Calendar.getInstance());
+    }
+    else
+    {
+      counts.setLoginCount(remaining(counts.getLoginCount(), login));
+      counts.setFailedLoginCountUsername(remaining(counts.getFailedLoginCountUsername(), failedLoginUsername));
+      counts.setFailedLoginCountPassword(remaining(counts.getFailedLoginCountPassword(), failedLoginPassword));
+      counts.setLogoutCount(remaining(counts.getLogoutCount(), logout));
+      counts.setExpireCount(remaining(counts.getExpireCount(), expire));
+      counts.setErrorCount(remaining(counts.getErrorCount(), error));
+      counts.setInfoCount(remaining(counts.getInfoCount(), info));
+      counts.setLoginCreatedCount(remaining(counts.getLoginCreatedCount(), loginCreated));
     }
     persist(counts);
   }
+
+  /**
+   * What is left of a count once the purged entries are taken off it: never below zero, and a
+   * negative purged number takes nothing off.
+   */
+  private static int remaining(int current, int purged)
+  {
+    return Math.max(0, current - Math.max(0, purged));
+  }
 }
